InsertConversationDAO can only store one conversation per call. A caller with several, such as a batch that has just been fetched, has to loop and chain the calls itself, and must work out on its own how to keep the results in order and what happens when one insert fails.

Please let a whole list be stored in one call, in each of the three existing forms: Observable, plain value and Single. Results must follow the order of the list, and the behaviour on an empty list or a failure part-way should be documented. Inserting a single conversation must work exactly as it does today.

Today every route into this class takes one ConversationModel. executeSingle hands the single handler a lambda that calls generateConversation, which inserts the input and reads the stored copy back using whatever insertConversation returned. The header comment says the other two forms follow the same pattern with their own handlers. That is fine for one conversation, but nothing here accepts a list, so any caller holding several must build the sequencing itself.

That sequencing is easy to get subtly wrong. With conversations A, B and C, a caller today makes three executeSingle calls and gets three separate Singles. If it joins them with flatMap or merge, the results can arrive as B, A, C, and nothing in the Optional wrapper says which input a result belongs to. If one comes back empty, which is probably how the handlers report a missing row, matching results to inputs is harder still. The order has to be guaranteed in one place, and the class that owns insertion is the natural one.

The tempting design is one handler call whose lambda loops over the list and returns a list. I am not taking it, because the lambda I can rely on returns a ConversationModel. Whether executeConversation accepts any other result type would still have to be checked in all three handlers. Building each list form on the matching method for one conversation avoids that question, keeps generateConversation as the only insert-then-read logic, and preserves the rule that each form uses its own handler. The cost is one handler call per conversation, so a list is not a single transaction, and the comments have to say so plainly.

For the reactive forms I use concatMap, since it subscribes to the next insert only after the previous one has completed. For A, B and C, executeAllSingle therefore gives one list holding the results for A, B and C in that order. executeAllObservable emits the same three results one by one as they become ready. executeAllAtomic is a plain loop over executeAtomic that fills a list of the same length as the input, so an empty Optional keeps its position instead of shifting its neighbours.

The Observable form has a trap. concatMap waits for completion, and I have not confirmed that the observable handler completes after delivering its value. If it stayed open, A would be stored and B would never start. Taking only the first result of each inner Observable removes that dependency. The Single form does not need this, because a Single ends with its one value.

The other trap is timing. Both reactive forms read the list only on subscription, and concatMap can pull items from it between inserts. A caller that clears or reuses its list after the call would then store the wrong conversations or hit a ConcurrentModificationException. The private helper inListOrder copies the list when the method is called, so later changes to the list have no effect. The conversation objects themselves are not copied. The plain form finishes before it returns, so it needs no copy.

On the edges, an empty list gives an empty list from the atomic and Single forms, and an Observable that completes without emitting. If B fails with an error, C is never attempted and A is not rolled back. The Observable has already delivered A's result by then, while the Single reports only the error and the atomic form lets the exception through. I use new method names rather than overloads because the result shapes differ. ConversationExtractor calls executeSingle with one new conversation, and that call keeps its signature and its result.

Tests should pin down the order with handlers that answer at different speeds, and check that the second insert does not start before the first has answered. They should include an observable handler that never completes, a source list cleared between the call and the subscription, and the empty list in all three forms. One more case should fail the second of three inserts and assert that the first was stored and the third never reached the DAO.

@@ -2,7 +2,9 @@
  * Inserts a conversation and returns the stored copy, offered in three forms: Observable, plain
  * value and Single, each backed by its own handler. All three routes pass their handler a lambda
  * that captures the input and calls generateConversation with the DAO the handler provides. The
- * insert-then-read logic therefore lives in one place. Instances are made through builder(), which
+ * insert-then-read logic therefore lives in one place. Each form also accepts a list, which is
+ * stored one conversation at a time, in list order, with a separate handler call for each; a list
+ * is therefore not a single transaction. Instances are made through builder(), which
  * must be given all three handlers before build succeeds.
  */
 package com.oblera.domain.messaging.database.dao.conversation;
@@ -15,6 +17,9 @@
 import com.oblera.domain.messaging.database.dao.ObservableDatabaseHandler;
 import com.oblera.domain.messaging.database.dao.SingleDatabaseHandler;
 import com.oblera.domain.messaging.database.model.ConversationModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -51,11 +56,52 @@
   }
 
   /**
+   * Stores the conversations one after another and emits each result as it becomes available, in
+   * list order. An empty list completes without emitting. An error ends the stream: later
+   * conversations are not attempted and earlier ones are not rolled back.
+   */
+  @NonNull
+  public Observable<Optional<ConversationModel>> executeAllObservable(List<ConversationModel> inputConversations) {
+    // concatMap moves on only when the current insert completes, so end each at its first result.
+    return inListOrder(inputConversations)
+        .concatMap((inputConversation) -> executeObservable(inputConversation).take(1));
+  }
+
+  /**
+   * Stores the conversations one after another and returns one result per input, in list order. An
+   * exception stops the loop without rolling back the conversations before it.
+   */
+  @NonNull
+  public List<Optional<ConversationModel>> executeAllAtomic(List<ConversationModel> inputConversations) {
+    List<Optional<ConversationModel>> storedConversations = new ArrayList<>(inputConversations.size());
+    for (ConversationModel inputConversation : inputConversations) {
+      storedConversations.add(executeAtomic(inputConversation));
+    }
+    return storedConversations;
+  }
+
+  /**
+   * Like executeAllObservable, but delivers all results together once the last insert is done. On an
+   * error only the error is delivered, although earlier conversations may already be stored.
+   */
+  @NonNull
+  public Single<List<Optional<ConversationModel>>> executeAllSingle(List<ConversationModel> inputConversations) {
+    return inListOrder(inputConversations)
+        .concatMap((inputConversation) -> executeSingle(inputConversation).toObservable())
+        .toList();
+  }
+
+  /**
    * Runs the insert first and passes whatever insertConversation returns to getConversation. The
    * result is therefore the model as read back after insertion, not the input object itself.
    */
   ConversationModel generateConversation(ConversationModel input, MessagingConversationDAO conversationDAO) {
     return conversationDAO.getConversation(conversationDAO.insertConversation(input));
+  }
+
+  /** Copies the list right away, so changes made to it before or during the inserts do not matter. */
+  private static Observable<ConversationModel> inListOrder(List<ConversationModel> inputConversations) {
+    return Observable.fromIterable(new ArrayList<>(inputConversations));
   }
 
   @AutoValue.Builder
